A recharge package whose expiry text is empty or shorter than a full date can crash the purchased-packages list, because that screen only checks for null before cutting out the date. Packages without a usable expiry date should read as having none, so the list still opens.

Today getDuetime hands back duetime exactly as it is stored, so an empty or truncated text comes out as a non-null string. MyPurchaseAdapter treats non-null as good enough and calls substring(0, 10) on the result, which throws StringIndexOutOfBoundsException for anything under ten characters. RechargePurchaseAdapter tests for an empty text and for a length of at least 10 first, so the two screens disagree about what a usable value is, and the model does nothing to settle it.

I want the getter to carry that rule: a text of ten characters or more is returned unchanged, and anything shorter reads as null, which both callers already accept as "no expiry". I do this on reading rather than in the setter because the object is probably filled straight into its fields by a JSON parser, which would bypass a setter. It also leaves the stored text as it arrived. Changing only the adapter would cure one screen and leave the same trap for the next reader of the value.

With "" the present getter returns "", the null check passes and the cut throws; afterwards it returns null and the cut is skipped. "2024-5-1" has eight characters and goes the same way. "2024-05-01 12:00:00" is returned whole before and after, and its first ten characters are still "2024-05-01". A text of exactly ten characters must pass, so the comparison is strictly less than ten. I check length only and do not parse the date, since the exact format is not fixed here and a stricter test could hide values that display properly now.

A caller that reads a short text directly will now see null, which is the intended difference. A test should pin null, empty, nine, ten and longer inputs. It still has to be checked whether the purchased list clears its expiry label when the value is null, as a recycled row might otherwise keep old text.

@@ -20,6 +20,14 @@
     private String picurl;// 图片
     private String name;// 名臣
     private String miaoshu;// 描述
+    /**
+     * Number of leading characters of duetime that hold the date, which callers cut out to show.
+     */
+    private static final int DUETIME_DATE_LENGTH = 10;
+    /**
+     * Kept as received, so it may be empty or too short to hold a date; getDuetime() filters such
+     * values out.
+     */
     private String duetime;// 有效期
     private float jiage;// 价格
     /**
@@ -97,7 +105,14 @@
         this.ispay = ispay;
     }
 
+    /**
+     * Returns the expiry text, or null if it is missing or too short to hold a full date, so a
+     * non-null result can always be cut to its date part.
+     */
     public String getDuetime() {
+        if (duetime == null || duetime.length() < DUETIME_DATE_LENGTH) {
+            return null;
+        }
         return duetime;
     }
 
